The profile screen's display code repeats itself heavily. The three add slots are drawn by a four-way switch that spells out the image and background of every slot in every case. The streak labels apply the same Day/Days rule twice, with the condition written in opposite directions. The most-sent and most-received rows are bound by two copied blocks. Three settings click listeners have identical bodies. Any change to a slot's look, the unit rule or a row's binding has to be made in several places. I want each rule written once, with every visible result unchanged.

The fragment fills its insight area in one method, setViewsWithActivityItem, which runs after the activity reply has been mapped onto activityItem. Most of that method's length comes from copying rather than logic. The switch on clicksToday has four cases. Each case sets an image resource and a background resource on all three slot views, so twenty-four near-identical calls express one idea: slot N shows a check on orange once clicksToday reaches N, and the add icon on white otherwise.

The case bodies confirm this. Case 1 checks slot one only. Case 2 checks slots one and two. Case 3 checks all three. Case 0 checks none. Every slot is always in one of two states, and each state is the same pair of drawables: icon_check with circle_orange, or icon_add with add_button_circle_white. A small helper that takes the slot view and a boolean can draw either state. The switch then becomes three calls whose boolean is clicksToday compared against the slot's position.

One detail of the switch needs to survive. A value outside 0 to 3 matches no case, so the slot images keep whatever they showed before, and the method's comment says so. If I only wrote the three comparisons, a value of 5 would check all three slots and a value of -1 would clear them all, which changes what the user sees. So I guard the three calls with a 0-to-3 range check. That keeps the "leave them as they were" behaviour exactly and keeps the comment true.

I copy clicksToday into a local int once. The field is used as a switch selector and compared with small integers elsewhere, so it is an integral type and fits an int. Reading it once also keeps the three comparisons short.

Here is an example. With clicksToday equal to 2, the current case 2 sets slots one and two to icon_check on circle_orange and slot three to icon_add on add_button_circle_white. Under the new lines the range check passes, and the comparisons give true for slot one (2 ≥ 1), true for slot two (2 ≥ 2) and false for slot three (2 ≥ 3 fails). The result is the same two checks and one add. With clicksToday equal to 5, the current switch does nothing, and the new guard also skips all three calls.

The streak labels are the second duplication. The current run starts from "Day" and switches to "Days" when the streak is above 1. The longest run starts from "Days" and switches back to "Day" when the streak is at most 1. These are the same rule written two ways, which invites someone to change one and not the other. I fold both into one helper that returns the count, a space and the unit, choosing "Days" only when the count exceeds 1. A current streak of 0 still reads "0 Day", 1 reads "1 Day" and 4 reads "4 Days". A longest streak of 1 reads "1 Day" and 7 reads "7 Days", just as the inverted condition gives today.

I give that helper a long parameter. The streak fields are compared with 1 and concatenated, so they are probably int or long. Widening an int to long prints the same digits, so the text is identical either way. The "Go for N!" message stays as it is, because it has no unit and is not part of this duplication.

The third duplication is the pair of insight rows. Each block checks whether its count is above zero. If so, it makes the layout VISIBLE and sets the count text with " THX". It then loads the photo through NetworkImageView with the shared image loader from VolleySingleton and sets the name. If not, it sets the layout GONE. The two blocks differ only in which fields and views they use. One binding helper takes the layout, whether to show it, the count text, the three views, the image URL and the name. That covers both rows, and the comment about VolleySingleton moves with the call it describes.

I pass visibility as a boolean and the count text as a ready string. That way the helper does not need to know the numeric type of mostSentCount or mostReceivedCount. The caller still writes count > 0 and count + " THX" exactly as now, so the condition and the text cannot drift.

The image URL goes in as a String, because setImageUrl already takes it that way. The name goes in as a CharSequence, which accepts the String the model probably holds and is what setText wants. The count text is now built even when the row is hidden, but that only builds a string that is never shown.

The fourth duplication is in setOnClicks. The profile image, the name and the settings icon each get their own anonymous listener, and all three bodies just call profileFragmentListener.settingsOnClick(). I create one listener and attach it to all three views. It still reads the profileFragmentListener field at tap time, not when it is created. So the host can still call setProfileFragmentListener after onCreateView, as the container does today right after constructing the fragment. A tap before that still throws a NullPointerException, as the method's doc comment states, so that comment stays accurate.

The public-profile listener sits between the name and settings-icon listeners and keeps its own body. Because the shared listener is a local in setOnClicks, the settings icon further down the same method can use it.

I considered a larger rework that would also fold the three add-slot click handlers and the calendar tap into shared code. Those handlers decide which screen opens and when. That routing is not what this cleanup is about, so I leave those handlers exactly as they are. I also leave the " THX" period lines at the end of the method alone. They are one line each and already read as a table, and a helper there would need assumptions about several more numeric field types for little gain.

Nothing public changes. setProfileFragmentListener, loadData and the listener interface keep their signatures, so the container that builds the fragment and the test that checks the top fragment's type are unaffected. The new helpers are private, and the layout ids and drawables are the same.

A test should pin the slot states for clicksToday 0 through 3, checking each slot's drawable pair. It should also check that an out-of-range value such as 4 leaves previously drawn slots untouched. Further checks should cover the streak text for 0, 1 and 2 in both labels, and the visibility of the two insight rows when their counts are 0 and 1.

@@ -205,41 +205,30 @@
      * directly, so a tap before the listener is set throws a NullPointerException.
      */
     private void setOnClicks() {
-        profileImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three settings targets; it reads profileFragmentListener at tap
+        // time, so the host may still set it after this runs.
+        View.OnClickListener settingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 profileFragmentListener.settingsOnClick();
 
             }
-        });
-
-        nameTextView.setOnClickListener(new View.OnClickListener() {
+        };
+
+        profileImageView.setOnClickListener(settingsClickListener);
+        nameTextView.setOnClickListener(settingsClickListener);
+
+        publicProfileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                profileFragmentListener.settingsOnClick();
-
-            }
-        });
-
-        publicProfileTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 profileFragmentListener.publicOnClick();
 
             }
         });
 
-        settingsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                profileFragmentListener.settingsOnClick();
-
-            }
-        });
+        settingsImageView.setOnClickListener(settingsClickListener);
 
         // Slot N (1 to 3) opens the creator only while clicksToday is at most N-1, which matches
         // the slots still drawn with the add icon. Example: with clicksToday 1, this first slot
@@ -369,86 +358,34 @@
     private void setViewsWithActivityItem() {
         // clicksToday picks how many of the three slots, counted left to right, show a check on
         // orange. Example: 2 checks slots one and two and leaves slot three as add. A value
-        // outside 0 to 3 matches no case and leaves the slot images as they were.
-        switch (activityItem.personal.clicksToday) {
-            case 0:
-                todayAdd1ImageView.setImageResource(R.drawable.icon_add);
-                todayAdd1ImageView.setBackgroundResource(R.drawable.add_button_circle_white);
-                todayAdd2ImageView.setImageResource(R.drawable.icon_add);
-                todayAdd2ImageView.setBackgroundResource(R.drawable.add_button_circle_white);
-                todayAdd3ImageView.setImageResource(R.drawable.icon_add);
-                todayAdd3ImageView.setBackgroundResource(R.drawable.add_button_circle_white);
-                break;
-            case 1:
-                todayAdd1ImageView.setImageResource(R.drawable.icon_check);
-                todayAdd1ImageView.setBackgroundResource(R.drawable.circle_orange);
-                todayAdd2ImageView.setImageResource(R.drawable.icon_add);
-                todayAdd2ImageView.setBackgroundResource(R.drawable.add_button_circle_white);
-                todayAdd3ImageView.setImageResource(R.drawable.icon_add);
-                todayAdd3ImageView.setBackgroundResource(R.drawable.add_button_circle_white);
-                break;
-            case 2:
-                todayAdd1ImageView.setImageResource(R.drawable.icon_check);
-                todayAdd1ImageView.setBackgroundResource(R.drawable.circle_orange);
-                todayAdd2ImageView.setImageResource(R.drawable.icon_check);
-                todayAdd2ImageView.setBackgroundResource(R.drawable.circle_orange);
-                todayAdd3ImageView.setImageResource(R.drawable.icon_add);
-                todayAdd3ImageView.setBackgroundResource(R.drawable.add_button_circle_white);
-                break;
-            case 3:
-                todayAdd1ImageView.setImageResource(R.drawable.icon_check);
-                todayAdd1ImageView.setBackgroundResource(R.drawable.circle_orange);
-                todayAdd2ImageView.setImageResource(R.drawable.icon_check);
-                todayAdd2ImageView.setBackgroundResource(R.drawable.circle_orange);
-                todayAdd3ImageView.setImageResource(R.drawable.icon_check);
-                todayAdd3ImageView.setBackgroundResource(R.drawable.circle_orange);
-                break;
+        // outside 0 to 3 leaves the slot images as they were.
+        int clicksToday = activityItem.personal.clicksToday;
+        if (clicksToday >= 0 && clicksToday <= 3) {
+            setAddSlotState(todayAdd1ImageView, clicksToday >= 1);
+            setAddSlotState(todayAdd2ImageView, clicksToday >= 2);
+            setAddSlotState(todayAdd3ImageView, clicksToday >= 3);
         }
 
-        // The unit is Day unless the streak exceeds 1: 1 gives "1 Day", 4 gives "4 Days", and 0
-        // also gives "0 Day".
-        String currentRunDay = "Day";
-        if (activityItem.personal.currentStreak > 1) {
-            currentRunDay = "Days";
-        }
-        insightsCurrentRunTextView.setText(activityItem.personal.currentStreak + " " + currentRunDay);
-
-        // Same rule as the current run, written the other way round: a streak of at most 1 takes
-        // Day.
-        String longestRunDays = "Days";
-        if (activityItem.personal.longestStreak <= 1) {
-            longestRunDays = "Day";
-        }
-        insightLongestDayTextView.setText(activityItem.personal.longestStreak + " " + longestRunDays);
+        // Both streaks use the same unit rule: Day unless the count exceeds 1, so 1 gives "1 Day",
+        // 4 gives "4 Days", and 0 also gives "0 Day".
+        insightsCurrentRunTextView.setText(dayCountText(activityItem.personal.currentStreak));
+        insightLongestDayTextView.setText(dayCountText(activityItem.personal.longestStreak));
         // The target message repeats the longest streak, so a longest streak of 7 shows "Go for
         // 7!".
         insightLongestDayMessageTextView.setText("Go for " + activityItem.personal.longestStreak + "!");
 
         insightBestDayTextView.setText(activityItem.personal.bestDay + " THX");
 
-        // The most-sent row shows only when its count is above zero; otherwise GONE removes it
-        // from the layout so it takes no space.
-        if (activityItem.personal.mostSentCount > 0) {
-            insightMostSentToLayout.setVisibility(View.VISIBLE);
-            insightMostSentTextView.setText(activityItem.personal.mostSentCount + " THX");
-            // NetworkImageView fetches the photo through the shared Volley image loader from
-            // VolleySingleton.
-            insightMostSentProfileImageView.setImageUrl(activityItem.personal.mostSentProfileImage, VolleySingleton.getInstance(getContext()).getImageLoader());
-            insightMostSentNameTextView.setText(activityItem.personal.mostSentName);
-        } else {
-            insightMostSentToLayout.setVisibility(View.GONE);
-        }
-
-
-        // Same rule for the most-received row.
-        if (activityItem.personal.mostReceivedCount > 0) {
-            insightMostFromLayout.setVisibility(View.VISIBLE);
-            insightMostFromTextView.setText(activityItem.personal.mostReceivedCount + " THX");
-            insightMostFromProfileImageView.setImageUrl(activityItem.personal.mostReceivedProfileImage, VolleySingleton.getInstance(getContext()).getImageLoader());
-            insightMostFromNameTextView.setText(activityItem.personal.mostReceivedName);
-        } else {
-            insightMostFromLayout.setVisibility(View.GONE);
-        }
+        // The most-sent and most-received rows each show only when their count is above zero;
+        // otherwise GONE removes them from the layout so they take no space.
+        bindTopContactRow(insightMostSentToLayout, activityItem.personal.mostSentCount > 0,
+                activityItem.personal.mostSentCount + " THX", insightMostSentTextView,
+                insightMostSentProfileImageView, activityItem.personal.mostSentProfileImage,
+                insightMostSentNameTextView, activityItem.personal.mostSentName);
+        bindTopContactRow(insightMostFromLayout, activityItem.personal.mostReceivedCount > 0,
+                activityItem.personal.mostReceivedCount + " THX", insightMostFromTextView,
+                insightMostFromProfileImageView, activityItem.personal.mostReceivedProfileImage,
+                insightMostFromNameTextView, activityItem.personal.mostReceivedName);
 
 
         // Each period pairs the user's own count (personal) with the global count (global), both
@@ -464,6 +401,46 @@
     }
 
     /**
+     * Draws one add slot: a check on orange once that slot's entry is done, otherwise the add icon
+     * on white.
+     */
+    private void setAddSlotState(ImageView slot, boolean checked) {
+        if (checked) {
+            slot.setImageResource(R.drawable.icon_check);
+            slot.setBackgroundResource(R.drawable.circle_orange);
+        } else {
+            slot.setImageResource(R.drawable.icon_add);
+            slot.setBackgroundResource(R.drawable.add_button_circle_white);
+        }
+    }
+
+    /**
+     * Formats a streak with its unit: Day unless the count exceeds 1.
+     */
+    private static String dayCountText(long count) {
+        return count + " " + (count > 1 ? "Days" : "Day");
+    }
+
+    /**
+     * Shows one insight row with its count, photo and name, or removes it with GONE when it is
+     * not visible.
+     */
+    private void bindTopContactRow(LinearLayout layout, boolean visible, String countText,
+                                   TextView countTextView, NetworkImageView rowImageView,
+                                   String imageUrl, TextView rowNameTextView, CharSequence name) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+            countTextView.setText(countText);
+            // NetworkImageView fetches the photo through the shared Volley image loader from
+            // VolleySingleton.
+            rowImageView.setImageUrl(imageUrl, VolleySingleton.getInstance(getContext()).getImageLoader());
+            rowNameTextView.setText(name);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getMonth is zero-based here, the same as java.util.Calendar, so 1 is added for the request.
      * For example, March is 2 locally and is sent as 3. The days are marked in the month asked
      * for, even when the user has paged on before they arrive.
